The address search popup sends a tips request on every single text change, including when the box has just been emptied. Replies can come back in any order, so an older, shorter keyword can overwrite the results for newer text. When nothing matches, the old list stays on screen and tapping it does nothing. Closing the popup does not stop a lookup that is still running, and that lookup can then finish the screen. Repeated taps also start several geocodes at once.

Search should wait until typing pauses. Only the reply for the current text should be shown, and an empty box or an empty result should clear the list, with a short hint when nothing is found. Closing the popup should discard unfinished work and the typed text. A tip should start only one lookup at a time.

Today `onTextChanged` does all the work inline. It checks the network, builds an `Inputtips` with an anonymous listener and calls `requestInputtips(newText, "")` straight away. So every character typed, and every deletion, produces one request. That includes the case where the box has been cleared and `newText` is the empty string, which is still sent as a keyword.

The listener writes whatever comes back into the shared `searchAddressList` field. It then replaces the `lvSearchAddress` adapter, but only when at least one tip arrived.

Three problems follow from this.

First, nothing ties a reply to the text that caused it. If the reply for an earlier, shorter prefix arrives after the reply for the full text, the list ends up showing suggestions for text that is no longer in the box.

Second, when a reply has zero tips, `searchAddressList` is set to an empty list but the adapter is left alone. The user sees the old suggestions, and `onItemClick` silently ignores every tap because its `searchAddressList.size() != 0` check fails.

Third, typing fast floods the service, and with no network it also shows one toast per keystroke.

The geocode side has the same kind of gap. `onItemClick` calls `addressToLocation`, which registers the activity itself as the `OnGeocodeSearchListener`. Every reply with rCode 0 and a match goes through `onGeocodeSearched`, which stores a history row and finishes with code 2.

Tapping two tips in quick succession starts two geocodes. Whichever returns first wins, even though `currentSearchAddress` has already moved on to the second name, so the bundle could pair one name with the other place's coordinates.

Tapping a tip and then pressing Cancel does not help either. The dismiss listener only calls `slideToNormal`, so the pending reply still finishes the activity after the user backed out.

I want one mechanism that handles all of this, rather than a scattering of guards. Typing will only schedule a request on a `Handler`, delayed by a fixed pause of 300 ms. Each new keystroke removes the pending runnable before posting a fresh one.

Every text change also raises a counter, `tipsRequestSeq`. The runnable hands its counter value to the request, and the tips listener compares the value it captured with the current field. A mismatch means the text has changed since, or the popup has closed, and the reply is dropped.

I prefer this to remembering the last keyword and comparing strings. The user can type "ab", delete back to "a" and retype "b", so a string match would accept a reply for an older request with identical text. A counter cannot be fooled that way. It costs one int.

The network check moves into the delayed request. With no connection, a burst of typing now gives one toast per pause instead of one per character.

An empty, trimmed text no longer goes to the service at all. It clears the list immediately and still raises the counter, so a reply already in flight for the previous text is thrown away.

The listener always installs a fresh adapter, including for an empty result, through one small method that sets `searchAddressList` and the adapter together. That way the field and what is on screen can never disagree. An empty successful reply also shows a short toast saying nothing was found. A non-zero rCode stays silent as before, which leaves the last valid list in place.

The search history list already builds a `SwitchAddressHistoryAdapter` from whatever `getTop10SearchHistory` returns, and that is probably empty on a fresh install. So handing the adapter an empty list should be safe.

For geocoding I use the same idea. `addressToLocation` raises `geocodeSeq`, sets a `geocoding` flag and registers an anonymous listener that captures the sequence value. A reply whose value is stale is ignored. A current one clears the flag and delegates to the activity's own `onGeocodeSearched`, so the bundle keys, the history insert and the toasts are unchanged.

The activity keeps implementing `OnGeocodeSearchListener` and keeps the public `onGeocodeSearched` signature. Other code, such as a test that drives the result paths, probably relies on them.

`onItemClick` returns early while `geocoding` is true. It replaces the size check with a real bounds check on `position`, which is what the old check was effectively trying to express.

Cancelling is centralised in the popup's dismiss listener, because both the Cancel button and the back key end up there. It removes any pending runnable, raises both counters, clears the `geocoding` flag and empties the search box, then scrolls back as before.

Emptying the box goes through `onTextChanged`, so the list is cleared by the same path as a manual delete. When the popup is shown again, the box and the list agree, instead of showing text whose request was cancelled next to tips for an older prefix.

`onDestroy` runs the same stop routine before dismissing, so no delayed runnable fires into a destroyed activity.

Two examples. Typing "西单" quickly, with a key event per character, today sends a request for "西" and another for "西单". If the "西" reply lands last, the list shows matches for "西".

With the new code, only "西单" is requested, once the text has stood still for 300 ms. If an earlier request was already in flight, its reply carries an older sequence number and is discarded.

In the second example, the user deletes everything. Today `requestInputtips("", "")` is sent, and the old suggestions stay visible until some reply with tips happens to arrive. Now the list is emptied at once and no request goes out.

The `Handler` is created as a field of the activity, which is constructed on the main thread, like the `Handler` already used for the focus trick. The Inputtips and geocode callbacks probably arrive on the main thread too, so plain int and boolean fields are enough and no synchronisation is needed.

The class comment says each text change asks for tips. That becomes false, so I update it.

A test should pin down several things:
- several quick `onTextChanged` calls lead to a single request;
- clearing the text empties `lvSearchAddress`;
- a tips reply delivered with an outdated sequence is ignored;
- a geocode reply after the popup is dismissed does not finish the activity;
- a second tip tap during a running geocode is ignored.

The history list path and the code 1 and code 2 bundles must stay exactly as they are.

@@ -4,8 +4,9 @@
  * finishes with result code 1 and no extras. Tapping a saved history row finishes at once with
  * result code 2 and a bundle holding address, lat, lon, code and dist. Tapping the address field
  * scrolls the whole window up by the action bar height and then shows a full-screen popup with a
- * search box. Each text change asks AMap for input tips, and tapping a tip geocodes it, saves it
- * to history and finishes with code 2.
+ * search box. Once typing pauses, AMap is asked for input tips for the current text; replies for
+ * older text are dropped, and an empty box or an empty reply clears the list. Tapping a tip
+ * geocodes it, saves it to history and finishes with code 2, unless the popup was closed first.
  */
 package com.valvivia.qinzi.activity;
 
@@ -88,6 +89,30 @@
 	 * Rebuilt on each successful tips reply and read by position in onItemClick.
 	 */
 	private List<SearchAddressHistoryBean> searchAddressList;
+	/**
+	 * Pause after the last text change before input tips are requested, so fast typing sends one
+	 * request instead of one per character.
+	 */
+	private static final long TIPS_DELAY_MILLIS = 300;
+	private final Handler tipsHandler = new Handler();
+	/**
+	 * The tips request waiting for typing to pause; replaced on every text change.
+	 */
+	private Runnable pendingTipsRequest;
+	/**
+	 * Raised on every text change and whenever the popup closes; a tips reply carrying an older
+	 * number belongs to text that is no longer in the box and is ignored.
+	 */
+	private int tipsRequestSeq;
+	/**
+	 * Raised for every geocode started from a tip and whenever the popup closes, so only the reply
+	 * to the latest tap, made while the popup is still open, finishes the activity.
+	 */
+	private int geocodeSeq;
+	/**
+	 * True from a tip tap until its geocode reply, so further taps do not start parallel geocodes.
+	 */
+	private boolean geocoding;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -214,11 +239,13 @@
 		mPopupWindow = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
 		mPopupWindow.setBackgroundDrawable(new BitmapDrawable(getResources(), (Bitmap)null));
 		mPopupWindow.setTouchable(true);
-		// Any dismissal, whether by Cancel or by the back key, animates the window back to its
-		// normal scroll.
+		// Any dismissal, whether by Cancel or by the back key, drops pending and running searches,
+		// empties the search box and animates the window back to its normal scroll.
 		mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
 			@Override
 			public void onDismiss() {
+				stopPendingSearches();
+				edtSearch.setText("");
 				slideToNormal();
 			}
 		});
@@ -389,12 +416,27 @@
 	}
 
 	/**
-	 * Starts an asynchronous forward geocode of a tip name limited by its adcode; the reply
-	 * arrives in onGeocodeSearched.
+	 * Starts an asynchronous forward geocode of a tip name limited by its adcode; the reply is
+	 * passed on to onGeocodeSearched only if no newer tap or popup dismissal came in between.
 	 */
 	private void addressToLocation(String name,String adcode) {
+		final int seq = ++geocodeSeq;
+		geocoding = true;
 		GeocodeSearch geocoderSearch = new GeocodeSearch(this);
-		geocoderSearch.setOnGeocodeSearchListener(this);
+		geocoderSearch.setOnGeocodeSearchListener(new GeocodeSearch.OnGeocodeSearchListener() {
+			@Override
+			public void onRegeocodeSearched(RegeocodeResult regeocodeResult, int rCode) {
+			}
+			@Override
+			public void onGeocodeSearched(GeocodeResult geocodeResult, int rCode) {
+				if(seq != geocodeSeq) {
+					LogUtil.i("stale geocode reply dropped");
+					return;
+				}
+				geocoding = false;
+				AddressSwitchActivity.this.onGeocodeSearched(geocodeResult, rCode);
+			}
+		});
 		GeocodeQuery query = new GeocodeQuery(name, adcode);// 第一个参数表示地址，第二个参数表示查询城市，中文或者中文全拼，citycode、adcode
 		geocoderSearch.getFromLocationNameAsyn(query);
 	}
@@ -456,12 +498,13 @@
 	}
 	
 	/**
-	 * Dismisses the popup so its window does not outlive the activity, and stops any location
-	 * request still running.
+	 * Dismisses the popup so its window does not outlive the activity, drops any scheduled or
+	 * running search, and stops any location request still running.
 	 */
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		stopPendingSearches();
 		mPopupWindow.dismiss();
 		if(locationHelper != null) {
 			locationHelper.stopLocation();
@@ -470,11 +513,15 @@
 
 	/**
 	 * Handles taps in the popup's tip list only, since the history list has its own listener; the
-	 * tip's name is kept in currentSearchAddress for the geocode reply.
+	 * tip's name is kept in currentSearchAddress for the geocode reply. Taps made while a geocode
+	 * is still running are ignored.
 	 */
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,long id) {
-		if(searchAddressList.size() != 0) {
+		if(geocoding) {
+			return;
+		}
+		if(searchAddressList != null && position >= 0 && position < searchAddressList.size()) {
 			//定位到地址
 			SearchAddressHistoryBean address = searchAddressList.get(position);
 			currentSearchAddress = address.getName();
@@ -484,38 +531,72 @@
 
 	@Override
 	public void onTextChanged(final CharSequence text, int start, int before,int count) {
+		// Typing only schedules a request; it is sent once the text has stayed unchanged for
+		// TIPS_DELAY_MILLIS, and any earlier scheduled or running request is made stale.
+		if(pendingTipsRequest != null) {
+			tipsHandler.removeCallbacks(pendingTipsRequest);
+			pendingTipsRequest = null;
+		}
+		final int seq = ++tipsRequestSeq;
+		final String newText = text.toString().trim();
+		if(newText.length() == 0) {
+			// Nothing to search for: the old tips no longer match the box, so they go at once.
+			showTips(new ArrayList<SearchAddressHistoryBean>());
+			return;
+		}
+		pendingTipsRequest = new Runnable() {
+			@Override
+			public void run() {
+				pendingTipsRequest = null;
+				requestTips(newText, seq);
+			}
+		};
+		tipsHandler.postDelayed(pendingTipsRequest, TIPS_DELAY_MILLIS);
+	}
+
+	/**
+	 * Asks AMap for tips for the keyword; the reply is shown only if seq is still the latest
+	 * request number, so a slow reply for older text cannot overwrite newer results.
+	 */
+	private void requestTips(String keyword,final int seq) {
 		// With no network a toast is shown and no tips request is sent.
 		if(!NetUtil.checkNet(mContext)) {
 			Toast.makeText(mContext, mContext.getResources().getString(R.string.network_error), Toast.LENGTH_SHORT).show();
 			return;
 		}
-		String newText = text.toString().trim();
 		Inputtips inputTips = new Inputtips(mContext, new Inputtips.InputtipsListener() {
 			@Override
 			public void onGetInputtips(List<Tip> tipList, int rCode) {
+				// A reply for text that has changed since, or for a popup that has closed, is stale.
+				if(seq != tipsRequestSeq) {
+					LogUtil.i("stale tips reply dropped");
+					return;
+				}
 				// Tips give no coordinates here, so each bean gets only a name, district and
 				// adcode; the coordinates come later from geocoding the tapped tip.
 				if(rCode == 0) {
-					searchAddressList = new ArrayList<SearchAddressHistoryBean>();
-					for(int i = 0;i < tipList.size();i++) {
-						Tip tip = tipList.get(i);
-						LogUtil.i(tip + "");
-						SearchAddressHistoryBean bean = SearchAddressHistoryBean.createSearchAddressHistoryBean();
-						bean.setName(tip.getName());
-						bean.setDist(tip.getDistrict());
-						bean.setCode(tip.getAdcode());
-						searchAddressList.add(bean);
+					List<SearchAddressHistoryBean> tips = new ArrayList<SearchAddressHistoryBean>();
+					if(tipList != null) {
+						for(int i = 0;i < tipList.size();i++) {
+							Tip tip = tipList.get(i);
+							LogUtil.i(tip + "");
+							SearchAddressHistoryBean bean = SearchAddressHistoryBean.createSearchAddressHistoryBean();
+							bean.setName(tip.getName());
+							bean.setDist(tip.getDistrict());
+							bean.setCode(tip.getAdcode());
+							tips.add(bean);
+						}
 					}
-					// The list's adapter is replaced only when at least one tip came back.
-					if(searchAddressList.size() != 0) {
-						SwitchAddressHistoryAdapter adapter = new SwitchAddressHistoryAdapter(mContext, searchAddressList);
-						lvSearchAddress.setAdapter(adapter);
+					// The list always follows the latest reply, so an empty one clears old tips.
+					showTips(tips);
+					if(tips.size() == 0) {
+						Toast.makeText(mContext,"没有找到相关地址，换个关键词试试吧~", Toast.LENGTH_SHORT).show();
 					}
 				}
 			}
 		});
 		try {
-			inputTips.requestInputtips(newText,"");// 第一个参数表示提示关键字，第二个参数默认代表全国，也可以为城市区号
+			inputTips.requestInputtips(keyword,"");// 第一个参数表示提示关键字，第二个参数默认代表全国，也可以为城市区号
 		} catch (AMapException e) {
 			e.printStackTrace();
 			Toast.makeText(mContext,"网络出现问题，再试一次吧~", Toast.LENGTH_SHORT).show();
@@ -523,6 +604,30 @@
 	}
 
 	/**
+	 * Sets the tips that onItemClick reads and the adapter on screen together, so the two never
+	 * disagree.
+	 */
+	private void showTips(List<SearchAddressHistoryBean> tips) {
+		searchAddressList = tips;
+		SwitchAddressHistoryAdapter adapter = new SwitchAddressHistoryAdapter(mContext, tips);
+		lvSearchAddress.setAdapter(adapter);
+	}
+
+	/**
+	 * Cancels a scheduled tips request and makes any tips or geocode reply still on its way stale,
+	 * so nothing started in the popup acts after it has closed.
+	 */
+	private void stopPendingSearches() {
+		if(pendingTipsRequest != null) {
+			tipsHandler.removeCallbacks(pendingTipsRequest);
+			pendingTipsRequest = null;
+		}
+		tipsRequestSeq++;
+		geocodeSeq++;
+		geocoding = false;
+	}
+
+	/**
 	 * Nothing happens after or before a change; all the work is done in onTextChanged.
 	 */
 	@Override
